The sent row of the message info list shows only an absolute date and time, so anyone who wants to know how long ago a message went out has to work it out against the clock. For messages between a minute and a week old, the row should also say how old the message is, in the device language, in brackets after the date. Fresher, older or future-dated sends should keep the plain date. When the list is rebuilt and the age would read differently, the row must count as changed, so that no outdated age stays on screen.

Today getSubTextString hands the send time to DateUtils.formatDateTimeMedium and returns the result as it is. That is exact but gives no sense of distance: for a message sent this morning or yesterday evening, the reader has to look at the clock and subtract. Message info is opened precisely to learn when something happened, so a relative age next to the date answers the more common question, and the absolute value stays for anyone who needs it. I therefore want to extend the text rather than replace it.

Wording like "5 minutes ago" needs plurals and translations. The only title string I know of here is the one for sent, and adding resources for every unit and language would spread a small feature over many files. Android already has this: getRelativeTimeSpanString in android.text.format.DateUtils takes a time, a reference time and a smallest unit, and returns localised text. Its class name clashes with the project's own DateUtils, which this class already uses, so I import the method and the two constants I need statically. That leaves the existing call to formatDateTimeMedium untouched and avoids long qualified names.

The range follows from how the platform method behaves. With a minute as the smallest unit, anything fresher comes out as zero minutes, which reads oddly, so below one minute I show the date alone. From one week on, the method stops giving an age and falls back to a date, which would put two dates side by side. So the age appears when it is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. A send time ahead of the device clock gives a negative age, falls below the lower bound and keeps the plain date. An item whose sentTimestamp stayed 0 is decades old by this measure, so its text is also what it is now.

The less obvious part is change detection. hasChangedFrom currently returns sentTimestamp != item.sentTimestamp, which is enough while the row depends on nothing but the send time. Once the text contains an age, two items with the same send time can read differently. The adapter probably uses this method to decide which rows to bind again, though that still has to be checked there. If so, leaving the comparison alone would freeze the first age for as long as the list is open, even when the list is rebuilt.

To compare ages, each item has to know which moment its age is measured from. Reading the clock inside getSubTextString looks simpler, but then hasChangedFrom would compute both ages at the same instant, always find them equal, and miss the stale row. So I take the current time once per item, in a final field with an initialiser, which covers every constructor. The text and the comparison then use the same reference, and an item always describes what its row shows. The cost is that an item does not age by itself: a row that is merely scrolled away and back keeps its age until the list is built again. For an info screen I accept that.

I compare the age texts, not the raw reference times or the minutes. Two items are practically never created in the same millisecond, so comparing references would report a change on every rebuild. Comparing minutes would rebind a row that says "3 hours ago" sixty times an hour for nothing. The text changes exactly when the reader would see a difference. No age is represented as null, so Objects.equals handles the steps into and out of the range as well.

Take a send time t, one item created at t plus 5 minutes 20 seconds and a second at t plus 6 minutes 10 seconds. Under the present lines both rows show only the date, and hasChangedFrom gives false. Under the new lines the first row ends in "(5 minutes ago)" and the second in "(6 minutes ago)" on an English device, and the comparison gives true. With items created 3 hours 5 minutes and 3 hours 40 minutes after t, both say "3 hours ago" and the result is false, as it is now. A message sent ten days ago shows only its date before and after.

The reference moment should not go into the parcel. After a restore, the useful age is the one at that time, and the parcel layout can stay as it is. The constructors keep their signatures, so MessageInfoFragment builds the item as before, and SendViewHolder in MessageInfoAdapter binds the same type. What I would check by eye is whether the row layout has room for the longer text on narrow screens. The header comment also has to change, since it says detection looks only at the timestamp.

A test should pin down the range first: a send time of now, one an hour ahead and one eight days back give exactly the formatted date, while one ten minutes back gives the date followed by a bracketed age. For hasChangedFrom, different send times must still report a change, and two items built in quick succession for a three-hour-old message must not. The stale case can use a send time just short of two minutes ago and a second item built a moment after that mark. Since the wording comes from the platform, these tests need a device or an environment that provides the Android classes, and should fix the locale if they check the words.

@@ -1,8 +1,10 @@
 /*
  * Models the "sent" row of a message info list as a send time in epoch milliseconds. The row shows
- * that time as a medium date-time under the sent title. Clicks go through the shared full-row
- * setting helper. For parcelling, the base fields are written first and then the timestamp. Change
- * detection looks only at the timestamp, so two items with the same send time count as unchanged.
+ * that time as a medium date-time under the sent title, followed by the relative age of the message
+ * while it is between a minute and a week old. Clicks go through the shared full-row setting helper.
+ * For parcelling, the base fields are written first and then the timestamp; the moment the age is
+ * measured from is not written but taken anew. Change detection looks at the timestamp and the age,
+ * so two items with the same send time count as unchanged only while their ages read the same.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin.interfaces.layout_models.FullRowSettingAsStringModel;
@@ -19,6 +22,11 @@
 import de.weldetia.zennolin.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Objects;
+
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.WEEK_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 public class MessageInfoSendInfo extends MessageInfoBaseModel implements FullRowSettingAsStringModel {
 
@@ -37,6 +45,11 @@
      * Epoch milliseconds; it stays 0 when the two-argument constructor is used.
      */
     private long sentTimestamp;
+    /**
+     * The moment the age of the message is measured from, in epoch milliseconds. It is fixed per
+     * item, so that hasChangedFrom compares the same ages that the rows show.
+     */
+    private final long ageReferenceTimestamp = System.currentTimeMillis();
 
     MessageInfoSendInfo(ItemType type, int id) {
         super(type, id);
@@ -74,7 +87,24 @@
 
     @Override
     public String getSubTextString(Context context) {
-        return DateUtils.formatDateTimeMedium(new Date(sentTimestamp));
+        String sentDateTime = DateUtils.formatDateTimeMedium(new Date(sentTimestamp));
+        String relativeAge = getRelativeAge();
+        if (relativeAge == null) return sentDateTime;
+
+        return sentDateTime + " (" + relativeAge + ")";
+    }
+
+    /**
+     * Returns the localized age of the message, such as "5 minutes ago", or null if the date should
+     * stand alone. That is the case for sends less than a minute old, for sends in the future and
+     * from an age of one week on, where the platform would return a second date instead of an age.
+     */
+    @Nullable
+    private String getRelativeAge() {
+        long age = ageReferenceTimestamp - sentTimestamp;
+        if (age < MINUTE_IN_MILLIS || age >= WEEK_IN_MILLIS) return null;
+
+        return getRelativeTimeSpanString(sentTimestamp, ageReferenceTimestamp, MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -84,6 +114,9 @@
         if (!(MessageInfoSendInfo.class.isAssignableFrom(other.getClass()))) return false;
 
         MessageInfoSendInfo item = (MessageInfoSendInfo) other;
-        return sentTimestamp != item.sentTimestamp;
+        // The age moves on while the send time stays the same, so a row whose age reads differently
+        // has changed as well.
+        return sentTimestamp != item.sentTimestamp
+                || !Objects.equals(getRelativeAge(), item.getRelativeAge());
     }
 }
